Several navigation tests can pass while the behaviour in their names is broken. The back test compares the fragment stack only after the last step. The stack test cannot tell a move to the top from a swap. The topic test never looks at the rows that were not tapped, and the font test accepts a missing typeface. The pager test follows a swipe in one direction only, and the resume test never confirms what was on screen beforehand or what the stack holds afterwards. Each test should fail when its behaviour is wrong, with every present check kept.

I read these tests by asking, for each one, which wrong implementation would still satisfy it. In six of them I find such an implementation without much effort. The fault is in the logic of the tests, not in the screens they drive, so the work is to close those gaps while everything asserted today stays asserted.

The clearest case is the NoDuplicateStack test. It pushes "a", "b", "a" and expects `listOf("b", "a")`. With only two distinct tags, moving the repeated tag to the top and swapping it with the top give the same list. A stack that swaps would therefore pass, although it would bring screens back in the wrong order as soon as three are open.

A third tag separates the two behaviours. I keep the two-tag assertion and then push "c" and "b" onto the same stack. After "c" the list is b, a, c. A correct move of "b" gives a, c, b, whereas a swap with the top gives c, a, b. The present lines accept both implementations, and the new expectation `listOf("a", "c", "b")` accepts only the move. I also push "b" once more while it is already on top, because that is the other place where a duplicate could slip in: a faulty stack would hold a, c, b, b.

The pops then have to follow the longer list. They expect "b", "c" and "a", with a peek before the first pop and another before the last, so the test still shows that peek does not remove anything. The two null checks on the empty stack stay. After them I push "a" again and expect a list holding just "a", since asking an empty stack for a tag must not spoil it for the next push.

The back test has a similar gap at the level of the activity. It records the fragment class after each of three back steps, but it compares `AdObject.fragmentsStack.stack` with `listOf("START_SCREEN")` only once the loop is over. Suppose the first back step shows the list but leaves the detail tag on the stack, and a later step clears everything above the start screen. The recorded classes and the final stack are both right, and the test passes even though a resume in between would probably reopen the wrong screen.

I therefore take a copy of the stack at the detail pager and compare after every step. If the copy holds the tags for start, topics, list and detail, step one must leave the first three, step two the first two, and step three only START_SCREEN. `opened.dropLast(step + 1)` expresses this without spelling out the other tags, whose exact text I would otherwise have to look up. The copy needs `toList()`, because the stack probably hands out its live list, and comparing a live list with itself would prove nothing.

I also assert that the copy has four entries with START_SCREEN at the bottom. The number four follows from the three back steps that must end with one tag left, provided that each step removes one. It rests on `openDetail` passing through each screen in turn, which the comment about the back steps suggests but which still has to be checked against the helper.

The topic test looks only at the tapped row, and only after the tap. If every row were yellow from the start, `(tapped.background as ColorDrawable).color` would be `Color.YELLOW` and the assertion would hold. I collect all three rows before the tap and express the mark as a list of booleans. The expected values are false, false, false before the tap and false, true, false after it. In the all-yellow case the first comparison already fails, with true, true, true. The safe cast to `ColorDrawable` is needed because an untapped row may have no background or a different kind of drawable. It does not weaken the check on the tapped row, since anything but a yellow `ColorDrawable` gives false there.

The font test compares each row's typeface with `AdObject.typeface` by identity. In Kotlin `null === null` is true, so if the font never loaded and the rows have no typeface either, `names.all` returns true. Whether the property can actually be null depends on its declaration, which I still have to check, but the test should not rely on that. I read the font once, require it to be non-null, and then use `assertSame` for each row. This keeps the identity comparison and also makes a failure say which row is wrong, which a single boolean cannot do.

In the pager test, the swipe goes to page 2 and the test checks the title and the view model's `position` there. A listener that reacts to the first change and then goes quiet would pass. So I swipe back to page 1 and expect the title "పంచుకునే స్నేహం" and position 1. With such a listener the title would still read "మంచి తోడు" and the position would still be 2, so both new assertions would fail.

The resume test stores `before` and later asserts that the current screen is a different instance. It never confirms that `before` is the quotation list. If it were null or a `TopicFragment`, `assertNotSame` would hold automatically, and a list that first appeared on resume would count as reopened. I assert its type before the pause. I also compare the stack before and after the lifecycle round trip, because reopening a screen is not navigation. One back step afterwards must show `TopicFragment` and leave the stack without its top tag, which shows that the rebuilt screen sits in the right place and not only on the display.

I considered putting the stack comparison into a shared helper that every navigation test calls. I decided against it, because only the back and resume tests have a clear expectation for the stack, and a helper would hide which step is being checked. Writing out all the tags as literals would also work, but it would tie these tests to names that they otherwise do not need.

Apart from the two extra JUnit imports, `assertNotNull` and `assertSame`, everything rests on calls these tests already make or on the standard library. The main risk is that a stricter assertion exposes a real defect in the app. In that case the right response is to fix the app and keep the assertion. The first thing to run is the whole class, with particular attention to the stack comparison after resume, since that is where my assumptions about the activity are least certain.

@@ -14,8 +14,10 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,17 +31,26 @@
         assertTrue(screen(main) is TopicFragment)
         val names = (0..2).map { row(main, it) as TeluguTextView }
         assertEquals(listOf("స్నేహం", "విద్య", "జీవితం"), names.map { it.text.toString() })
+        // Rows without a typeface would match an AdObject without one, so the font has to be there
+        // before the rows are compared with it.
+        val font = AdObject.typeface
+        assertNotNull("the typeface in AdObject", font)
         // An identity check: every row must use the very Typeface object held in AdObject.
-        assertTrue(names.all { it.typeface === AdObject.typeface })
+        names.forEach { assertSame("the typeface of ${it.text}", font, it.typeface) }
     }
 
     @Test
     fun aTappedTopicIsMarkedAndOpensItsQuotations() {
         val main = launch()
         openTopics(main)
-        val tapped = row(main, 1)
-        tapped.performClick()
-        assertEquals(Color.YELLOW, (tapped.background as ColorDrawable).color)
+        // The rows are taken before the tap, because the quotations replace the topics after it.
+        val rows = (0..2).map { row(main, it) }
+        fun marked() = rows.map { (it.background as? ColorDrawable)?.color == Color.YELLOW }
+        // A row that was yellow all along would not be marked by the tap.
+        assertEquals("the marked rows before the tap", listOf(false, false, false), marked())
+        rows[1].performClick()
+        // Only the tapped row turns yellow.
+        assertEquals("the marked rows after the tap", listOf(false, true, false), marked())
         // Row index 1 maps to topic ID 2.
         assertEquals(2, viewModel(main).topicID)
         waitFor("the quotations") { shows(main.window.decorView, "3 Menus loaded") }
@@ -67,6 +78,13 @@
         idle()
         assertEquals("మంచి తోడు", toolbar.title)
         assertEquals(2, viewModel(main).position)
+
+        // A swipe the other way, to the page the pager opened at. A title or position that follows
+        // only the first swipe is still at page 2 here.
+        pager.setCurrentItem(1, true)
+        idle()
+        assertEquals("పంచుకునే స్నేహం", toolbar.title)
+        assertEquals(1, viewModel(main).position)
     }
 
     @Test
@@ -74,12 +92,22 @@
         val main = launch()
         openDetail(main, 0)
         val screens = mutableListOf<Any?>()
+        // A copy of the stack at the detail pager: one tag for each of the four screens opened on
+        // the way, with the start screen at the bottom.
+        val opened = AdObject.fragmentsStack.stack.toList()
+        assertEquals(4, opened.size)
+        assertEquals("START_SCREEN", opened.first())
         // Each back step pops one screen: detail to list, list to topics, topics to the start
-        // screen.
-        repeat(3) {
+        // screen. The stack has to lose its top tag, and only that one, in the same step.
+        repeat(3) { step ->
             main.onBackPressed()
             idle()
             screens.add(screen(main)?.javaClass)
+            assertEquals(
+                "the stack after back step ${step + 1}",
+                opened.dropLast(step + 1),
+                AdObject.fragmentsStack.stack.toList()
+            )
         }
         assertEquals(listOf(MenuItemListFragment::class.java, TopicFragment::class.java, StartScreenFragment::class.java), screens)
         assertEquals(listOf("START_SCREEN"), AdObject.fragmentsStack.stack)
@@ -113,11 +141,22 @@
         val main = launch()
         openQuotations(main)
         val before = screen(main)
+        // The list has to be open already, or a list that first appears on resume would count as
+        // reopened.
+        assertTrue(before is MenuItemListFragment)
+        val opened = AdObject.fragmentsStack.stack.toList()
         mainController.pause().stop().restart().start().resume()
         idle()
         assertTrue(screen(main) is MenuItemListFragment)
         // Resume rebuilds the top screen as a new fragment instance.
         assertNotSame(before, screen(main))
+        // Reopening a screen is not navigation, so the stack is the same as before the pause.
+        assertEquals(opened, AdObject.fragmentsStack.stack.toList())
+        // Back from the rebuilt list leads to the topics, as it would have from the first one.
+        main.onBackPressed()
+        idle()
+        assertTrue(screen(main) is TopicFragment)
+        assertEquals(opened.dropLast(1), AdObject.fragmentsStack.stack.toList())
     }
 
     @Test
@@ -127,10 +166,22 @@
         val stack = NoDuplicateStack()
         listOf("a", "b", "a").forEach { stack.push(it) }
         assertEquals(listOf("b", "a"), stack.stack)
-        assertEquals("a", stack.pop())
+        // With two tags a move to the top looks like a swap with the top. With three, the tags
+        // above the repeated one must keep their order.
+        listOf("c", "b").forEach { stack.push(it) }
+        assertEquals(listOf("a", "c", "b"), stack.stack)
+        // A repeat of the tag already on top changes nothing.
+        stack.push("b")
+        assertEquals(listOf("a", "c", "b"), stack.stack)
         assertEquals("b", stack.peek())
         assertEquals("b", stack.pop())
+        assertEquals("c", stack.pop())
+        assertEquals("a", stack.peek())
+        assertEquals("a", stack.pop())
         assertNull(stack.pop())
         assertNull(stack.peek())
+        // Asking the empty stack for a tag does not spoil it for the next push.
+        stack.push("a")
+        assertEquals(listOf("a"), stack.stack)
     }
 }
